The tab launchpad widget works out how many groups a category's apps fill in two separate places: once for the pages of eight and once for the rows of four used in the height calculation. Each place has its own division, remainder check and null handling, and the per-page item count and the row limit are spelled out longhand as well. Please simplify this arithmetic so the rounding rule and the treatment of a missing app list are stated once. Page counts, item counts and the computed height must stay exactly as they are today, including for empty and null lists.

The page count and the row count are the same question asked with different group sizes: how many groups of a given size does it take to hold every app in a category. The inner pager's getCount answers it for PAGE_SIZE, and updateViewHeight answers it for MAX_COLUMN_COUNT. Both divide, look at the remainder and add one if something is left over, and both treat a null list as zero apps.

The two versions do not look alike, which is the awkward part. getCount starts from a mutable zero, enters a null check, stores the list size in a local called pageSize although it is really the number of apps, and then calls size() again for the remainder test. updateViewHeight does it with two ternaries. A reader has to work through both to see that they agree, and anyone changing how a partly filled group is handled has to remember the other one. If they drifted apart, the pager height could stop matching the grids it is meant to show.

I want one private static helper on the outer class that takes the app list and the group size and returns the rounded-up count, with null counted as empty. Taking the list rather than a plain int matters, because the null rule is duplicated along with the division; an int-based helper would leave a null ternary at each call. Static is enough since it needs no view state, and the nested adapter can call a private method of its enclosing class directly.

For the body I use (size + groupSize - 1) / groupSize. With 17 apps and pages of eight, the present code gets 17 / 8 = 2, sees a remainder of 1 and returns 3; the new expression is 24 / 8 = 3. With exactly 16 apps the present code returns 2 with no remainder, and the new one gives 23 / 8 = 2. For rows of four, 17 apps give 4 plus 1 today and 20 / 4 = 5 afterwards. An empty or null list gives 7 / 8 = 0 pages and 3 / 4 = 0 rows, as now. The addition could only overflow for a list close to the maximum int size, which is not a concern for launchpad apps, and both group sizes passed in are positive constants.

The loop in updateViewHeight then becomes a running maximum, so Math.max says it in one statement, and the limit that follows becomes Math.min against MAX_ROW_COUNT. For categories with 3 and 6 apps the rows are 1 and 2, so the maximum stays 2. A category with 17 apps yields 5 and is still cut to 2. I keep the limit after the loop rather than folding it into each step, because that keeps the order the method already describes.

getItemCount belongs to the same tidy-up, but it asks something different: how many apps land on this particular page. Its conditional is a minimum written out by hand, choosing between the apps remaining after mStartIndex and a full page. With 17 apps, offset 16 passes the present comparison and gives 1, and the minimum of 1 and 8 is also 1. Offset 8 fails it, since 16 is less than 17, and gives 8; the minimum of 9 and 8 agrees. At the boundary of 16 apps and offset 8 both sides are 8, so it does not matter which branch is taken. I leave the null return above it alone, because the subtraction needs a real list.

The existing comments need care. The worked example for 17 apps explains the rounding, so it moves to the helper, where the rule now lives, and the comment in getItemCount has to describe a minimum instead of the old comparison. The description above updateViewHeight talks about rounded-up rows, the largest category and a cap of two, and all of that remains true.

Nothing here should be noticeable to a user of the widget. A test worth having would pin the page count for null, 0, 1, 8, 9, 16 and 17 apps, the item count of the last page for 16 and 17, and the row figure for 4, 5 and more than 8 apps. Those sizes sit on either side of each boundary, where a rounding slip would show first.

@@ -340,19 +340,8 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            if (launchpadItems != null) {
-                int pageSize = launchpadItems.size();
-
-                // Ceiling division. Example: 17 apps give 17 / 8 = 2, and the remainder 1 adds a
-                // page, for 3. An empty list gives 0 pages, and so does a null one.
-                count = pageSize / PAGE_SIZE;
-                if (launchpadItems.size() % PAGE_SIZE != 0) {
-                    count++;
-                }
-            }
-
-            return count;
+            // A partly filled last page counts as a page; an empty or null list gives 0 pages.
+            return countGroups(launchpadItems, PAGE_SIZE);
         }
 
         @Override
@@ -407,9 +396,9 @@
                 if (mApps == null)
                     return 0;
 
-                // Example with 17 apps: offset 0 gives 8 items, while offset 16 gives 16 + 8 ≥ 17,
-                // so 17 − 16 = 1 item. With exactly 16 apps, offset 8 gives 8.
-                return mStartIndex + PAGE_SIZE >= mApps.size() ? mApps.size() - mStartIndex : PAGE_SIZE;
+                // The apps left from this page's offset on, at most one full page. Example with 17
+                // apps: offset 0 gives 8 items, while offset 16 leaves 17 − 16 = 1 item.
+                return Math.min(mApps.size() - mStartIndex, PAGE_SIZE);
             }
 
             private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -496,6 +485,17 @@
     }
 
     /**
+     * Returns how many groups of groupSize are needed to hold all apps, counting a partly filled
+     * last group as a whole one. Example: 17 apps need 3 pages of 8 and 5 rows of 4. An empty list
+     * needs 0 groups, and so does a null one.
+     */
+    private static int countGroups(List<LaunchPadApp> apps, int groupSize) {
+        int size = apps == null ? 0 : apps.size();
+        // Adding groupSize - 1 first makes the integer division round up.
+        return (size + groupSize - 1) / groupSize;
+    }
+
+    /**
      * Sets the outer pager height once. It takes ceil(apps / 4) rows per category, keeps the
      * largest, caps it at two, and adds the recorded page and padding heights. Example: categories
      * with 3 and 6 apps give 1 and 2 rows, so maxRowCount is 2.
@@ -510,16 +510,10 @@
             int maxRowCount = 0;
 
             for (LaunchPadCategory category : mCategryItemDTOS) {
-                int size = category.getLaunchPadApps() == null ? 0 : category.getLaunchPadApps().size();
-                int rowCount = size / MAX_COLUMN_COUNT + (size % MAX_COLUMN_COUNT > 0 ? 1 : 0);
-                if (rowCount > maxRowCount) {
-                    maxRowCount = rowCount;
-                }
-            }
-
-            if (maxRowCount > MAX_ROW_COUNT) {
-                maxRowCount = MAX_ROW_COUNT;
-            }
+                maxRowCount = Math.max(maxRowCount, countGroups(category.getLaunchPadApps(), MAX_COLUMN_COUNT));
+            }
+
+            maxRowCount = Math.min(maxRowCount, MAX_ROW_COUNT);
             // Example: item 80 px, 2 rows, mIndicatorHeight 20, paddings 8 and 8 give 80 × 2 + 20
             // + 8 + 8 = 196 px. If all categories are empty, the rows add nothing.
             mViewPagerHeight = itemHeight * maxRowCount + mIndicatorHeight + mGridPaddingTop + mGridPaddingBottom;
